The background service that writes test results and cards can insert a row and delete one, but it cannot change an existing row. A caller that wants to correct a saved result or card today has two poor choices: write to the content provider on the main thread, or delete the row and insert a new one, which probably gives the row a new id. We want a third request for the service that changes the row a given URI points at, using supplied values. It should run on the same worker thread and log its outcome the same way inserts and deletes do.

The service is a small dispatcher. Two static starters, startInsert and startDelete, each build an Intent addressed to the service, set one of two action strings, attach one extra and call startService. onHandleIntent then runs on IntentService's worker thread. It reads the action and calls insertTestResult or deleteCard. Both helpers go straight to getContentResolver() and only log the result: a null Uri or a zero row count becomes a warning. The class comment at the top describes exactly these two entry points and these two helpers.

What is missing is an update. The class exists so that provider writes happen off the main thread, and an update is just as much a write as an insert or a delete. A caller that needs to change one column of an existing card has nothing to call here. It can call the resolver itself, which defeats the purpose of the class. Or it can chain startDelete and startInsert. That costs two intents, leaves a window in which the row is gone, and probably hands the row a new id, so anything holding the old URI would point at nothing.

I will follow the existing pattern rather than invent a new one. That means a private ACTION_UPDATE constant next to ACTION_DELETE and two new extras: one for the target Uri and one for the ContentValues. It also means a public static startUpdate(Context, Uri, ContentValues) built the same way as the other starters, a private helper that calls update on the resolver, and one more else-if branch in onHandleIntent. I keep ACTION_UPDATE private, as ACTION_DELETE is. Only ACTION_INSERT is public today, and nothing suggests outside code needs to match on the update action.

I considered reusing EXTRA_TEST_VALUES for the update values, since it already carries a ContentValues. The name says "test values", though, and an update may well target a card rather than a test result. So I give the update its own EXTRA_UPDATE_VALUES and EXTRA_UPDATE_URI keys. The delete path's EXTRA_DELETE_URI stays untouched. Both Uri and ContentValues are Parcelable, so getParcelableExtra reads each back exactly as the existing branches do.

The helper, updateRow, mirrors deleteCard closely. It passes null selection and null selection arguments, so the update covers whatever rows the URI itself addresses. The resolver returns a count. A non-zero count is logged at debug level as "Updated row", and zero is logged as a warning, "Error updating row". As with delete, a URI that matches nothing therefore shows up as a warning rather than a failure the caller can see. I write that down in the helper's comment so nobody expects a signal back.

Take an example. A caller builds a URI by appending an id to the test results CONTENT_URI, say id 5, and passes ContentValues built the way the existing tests build them, for instance values("Kelowna"). Under the present code no starter accepts that pair. The only service-based route is startDelete on the id-5 URI followed by startInsert with the values. That yields "Deleted card" and "Inserted new test result" in the log, and a row under whatever new id the provider assigns. Under the new code, startUpdate with that URI and those values produces one Intent with the update action. onHandleIntent routes it to updateRow, the resolver changes row 5 in place, and the log reads "Updated row". If id 5 does not exist, the count is zero and the log reads "Error updating row".

Other edge cases stay as they are for the other actions. A null intent, or an action that matches none of the three constants, still falls through every branch and does nothing. A missing values extra would reach the resolver as null ContentValues. What happens then depends on the provider, which probably rejects it. I am not adding a guard for that. The existing insert path passes its extra along unchecked as well, and the provider is the right place to decide. Since IntentService handles one Intent at a time, an update queued after an insert for the same row runs after it, in the order the starters were called.

Beyond the new code, two comments become false and must change. The class comment names startInsert and startDelete as the ways in and insertTestResult and deleteCard as the targets; it needs to list startUpdate and updateRow too. The comment inside onHandleIntent says an action "matching neither constant" falls through both branches. With a third branch it should speak of none of the constants and all branches.

Existing callers are unaffected. The storage test calls startInsert with values("Kelowna"), runs the started service, and then calls startDelete with a URI formed from the inserted id. Neither starter's signature, action string nor extra key changes, so both requests behave exactly as before.

A test should follow the same shape as that storage test. Insert a row with startInsert and drive the started service, then call startUpdate on the row's URI with different values and drive the next started service. Then query the provider and check two things: the same id now carries the new values, and the row count has not changed. A second case should update a URI for an id that does not exist and assert that the provider's contents are unchanged, which pins down that a zero count is treated as a no-op rather than an insert.

@@ -1,8 +1,9 @@
 /*
  * Runs content-provider writes for test results and cards off the main thread. Callers use
- * startInsert or startDelete, which pack the data into an Intent tagged with an action string.
- * onHandleIntent then runs on IntentService's worker thread, one Intent at a time, and dispatches
- * on that action to insertTestResult or deleteCard. Results are only logged, so callers get no
+ * startInsert, startUpdate or startDelete, which pack the data into an Intent tagged with an
+ * action string. onHandleIntent then runs on IntentService's worker thread, one Intent at a time,
+ * and dispatches on that action to insertTestResult, updateRow or deleteCard. Results are only
+ * logged, so callers get no
  * success or failure signal back.
  */
 package com.sellelin.services;
@@ -23,9 +24,12 @@
 public class CanadianSpaService extends IntentService {
     public static final String ACTION_INSERT = "com.flickers.sellelin.action.INSERT";
     private static final String ACTION_DELETE = "com.flickers.sellelin.action.BAZ";
+    private static final String ACTION_UPDATE = "com.flickers.sellelin.action.UPDATE";
 
     private static final String EXTRA_TEST_VALUES = "com.flickers.sellelin.extra.TEST_VALUES";
     private static final String EXTRA_DELETE_URI = "com.flickers.sellelin.extra.DELETE_URI";
+    private static final String EXTRA_UPDATE_URI = "com.flickers.sellelin.extra.UPDATE_URI";
+    private static final String EXTRA_UPDATE_VALUES = "com.flickers.sellelin.extra.UPDATE_VALUES";
 
     public CanadianSpaService() {
         super("CanadianSpaService");
@@ -47,6 +51,18 @@
         Intent intent = new Intent(context, CanadianSpaService.class);
         intent.setAction(ACTION_DELETE);
         intent.putExtra(EXTRA_DELETE_URI, deleteCardUri);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to change the row(s) addressed by updateUri in place with updateValues;
+     * both travel as Parcelable extras and are read back in onHandleIntent.
+     */
+    public static void startUpdate(Context context, Uri updateUri, ContentValues updateValues) {
+        Intent intent = new Intent(context, CanadianSpaService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_URI, updateUri);
+        intent.putExtra(EXTRA_UPDATE_VALUES, updateValues);
         context.startService(intent);
     }
 
@@ -79,10 +95,26 @@
 
     }
 
+    /**
+     * With null selection and arguments the update covers whatever rows the URI itself addresses;
+     * a count of zero, including a URI that matches nothing, is logged as an error.
+     */
+    private void updateRow(Uri updateUri, ContentValues updateValues) {
+
+        int updatedRows = getContentResolver().update(updateUri, updateValues, null, null);
+
+        if (updatedRows != 0) {
+            Log.d("Update", "Updated row");
+        } else {
+            Log.w("Update", "Error updating row");
+        }
+
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or an action matching neither constant falls through both branches, so the
-        // request does nothing.
+        // A null intent or an action matching none of the constants falls through all branches, so
+        // the request does nothing.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INSERT.equals(action)) {
@@ -92,6 +124,11 @@
 
                 final Uri deleteCardUri = intent.getParcelableExtra(EXTRA_DELETE_URI);
                 deleteCard(deleteCardUri);
+            } else if (ACTION_UPDATE.equals(action)) {
+
+                final Uri updateUri = intent.getParcelableExtra(EXTRA_UPDATE_URI);
+                final ContentValues updateValues = intent.getParcelableExtra(EXTRA_UPDATE_VALUES);
+                updateRow(updateUri, updateValues);
             }
         }
     }
